A related product entry carries a sales price and a market price, but it can't say whether the product is really reduced or by how much. The prices are approximate floats, and the sales price may not be the lower one. Let an entry report whether it is discounted and the whole percentage off, never overstated, with no discount claimed when the sales price is zero or missing. Existing prices must read as before.

The entry holds salesPrice and marketPrice as plain floats, and the comment above them already admits two things: decimals are only approximate, and nothing ensures that the sales price is at or below the market price. Any screen that wants a "percent off" badge or a crossed-out market price has to do its own comparison and arithmetic on those raw values. TagRelateGoodsAdapter is built on this type, so it is the likely first place to want this, though whether it shows a discount today still has to be checked.

The obvious shortcut, subtracting the floats, dividing and casting to int, goes wrong on ordinary prices. With a market price of 10 and a sales price of 9.3, the stored float is slightly above 9.3, so the result is about 6.999998 and the cast gives 6. Rounding to the nearest percent would hide that, but it would also turn 100 against 79.5 into 21 percent when the real reduction is 20.5, and a shop should not promise more than it gives. I therefore convert each price to whole hundredths first and then use integer division, which rounds down. The first pair becomes 1000 and 930 and gives exactly 7; the second becomes 10000 and 7950 and gives 20. Today neither answer is available from the entry at all, only the two prices.

Hundredths assume that prices have at most two decimals, which is probably true for these amounts. Switching the fields to BigDecimal would be more exact, but it would change the types that the getters and setters expose, which is too much for this need. The conversion multiplies by a double so that the scaling adds no further float error, and the products stay in long, which leaves ample room for any realistic price.

The edge cases sit in isDiscounted. Equal prices, or a market price below the sales price, mean no discount, and getDiscountPercent then returns 0. A sales price of zero needs a decision: a float field that the JSON never fills stays at 0, so zero cannot be told apart from a missing price. Claiming 100 percent off in that case would be the worse mistake, so I require a positive sales price. That also guarantees a positive market price before the division. One result may surprise: 100 against 99.5 is discounted, yet its percentage is 0 after rounding down, so the comment on the method says so and a caller should check for it before drawing a badge.

Both values are computed on demand, so nothing new is stored and no JSON key is involved; Gson fills fields, not getters. The comment above the prices has to mention the new comparison. A test should pin down 10 against 9.3 as 7, 100 against 79.5 as 20, equal and inverted prices as not discounted with 0, a zero sales price as not discounted, and 100 against 99.5 as discounted with 0.

@@ -16,8 +16,9 @@
     private String productName;
 
     /**
-     * Prices are floats, so they hold decimals approximately, and nothing checks that salesPrice
-     * is at or below marketPrice.
+     * Prices are floats, so they hold decimals approximately, and nothing checks on reading that
+     * salesPrice is at or below marketPrice. isDiscounted and getDiscountPercent compare the two
+     * in whole hundredths.
      */
     @SerializedName("sales_price")
     private float salesPrice;
@@ -73,6 +74,35 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * True when salesPrice is positive and below marketPrice. A salesPrice of 0 may just mean that
+     * the key was absent, so it does not count as a discount.
+     */
+    public boolean isDiscounted() {
+        long sales = toHundredths(salesPrice);
+        return sales > 0 && toHundredths(marketPrice) > sales;
+    }
+
+    /**
+     * Returns the whole percentage off marketPrice, rounded down so that it is never overstated.
+     * It is 0 when there is no discount, and also when the discount is below one percent.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        long market = toHundredths(marketPrice);
+        long saved = market - toHundredths(salesPrice);
+        return (int) (saved * 100 / market);
+    }
+
+    /**
+     * Rounds away the float error, so that 9.3 counts as exactly 930.
+     */
+    private static long toHundredths(float price) {
+        return Math.round(price * 100d);
+    }
+
     public String getPictureUuid() {
         return pictureUuid;
     }
